Every step of the request helper is written twice, once for the HTTP connection field and once for the HTTPS one. The copies differ only in the field they use and the scheme name in their messages. A fix to headers, timeouts, status checking or reading has to be made in both places, and the two copies can drift apart unnoticed.

I want one code path for both schemes. Behaviour must stay exactly as it is: the same headers and timeouts, the same status rule, the same log and exception texts, and the same field filled for each scheme.

The class keeps two connection fields, mHttpsURLConnection and mHttpURLConnection, plus the isHttps flag that the constructor sets from the URL prefix. Apart from connectToHttpServer, every public method branches on `if (isHttps)` and repeats its connection work in both branches: addRequestHeader, sendData, readResponse and disconnect. The HTTPS branch works on mHttpsURLConnection, the HTTP branch works on mHttpURLConnection, and the only other difference is the word "HTTPS" or "HTTP" inside log lines and exception messages.

The cause is that each field is typed by its own class, so the code reaches for whichever field is filled. HttpsURLConnection extends HttpURLConnection. Every call the branches make is available on the HttpURLConnection type: setRequestProperty, the two timeout setters, setDoOutput, setDoInput, connect, getOutputStream, getResponseCode, getInputStream and disconnect. Nothing in the HTTPS branches touches an HTTPS-only method, such as a socket factory or hostname verifier. The duplication therefore buys nothing, and it makes the class about twice as long as its logic.

I want to keep the two fields and isHttps as they are. They are package-private, so other classes in the package may read them, and the class comment promises that only the matching field is ever filled. connectToHttpServer already does the right thing: it casts to HttpsURLConnection for https URLs and to HttpURLConnection otherwise, and it leaves the field null on IOException. I leave that method alone.

I add a private accessor that returns the matching field as an HttpURLConnection: isHttps ? mHttpsURLConnection : mHttpURLConnection. A conditional between HttpsURLConnection and HttpURLConnection has the type HttpURLConnection, so no cast is needed. The accessor returns null in exactly the cases where the branch's own field is null today, because it never looks at the other field. I also add a second private accessor that returns "HTTPS" or "HTTP" from the same flag, so each message can be built from one template and still read character for character as it does now.

Another option the code suggests is to collapse the two fields into one HttpURLConnection field. That would be cleaner, but it drops package-visible names that something nearby may rely on. It would also break the documented invariant about which field is filled. Routing everything through the accessor gets rid of the duplication without changing any stored state.

addRequestHeader becomes one block. It fetches the connection once, checks that both the connection and the header map are non-null, copies every entry with setRequestProperty, logs each one under the debug flag, and then sets a connect timeout of 60000 and a read timeout of 300000. Nothing is set when either is null, not even the timeouts, just as today. The debug text is assembled as "(addRequestHeader) " plus the scheme label plus "-[" key "]=[" value "]". That gives "(addRequestHeader) HTTPS-[Content-Type]=[...]" for an https URL and the HTTP form otherwise, matching both of today's branches. I keep the two comments that explain the null case and the timeout values.

sendData follows the same pattern. It takes the connection, turns on output and input, and then, inside the same try, connects, writes the body through an OutputStreamWriter, flushes and closes it, and reads the status. Any code other than HTTP_OK becomes an IOException whose message is "Bad " + label + " response: " + code. The catch still logs the exception and rethrows it. The comment about POST, the one about closing the writer, and the one stating that even 204 is rejected all still hold, and I keep them over the single path.

One edge case in sendData needs care. When connectToHttpServer failed, the field is null, and today the first statement in the branch, setDoOutput, throws a NullPointerException outside the try. With the accessor, the same null reaches the same first statement, so the same NullPointerException comes from the same place and is not logged by the catch. Adding a guard here would change what callers see, and the task asks for no behaviour change, so I leave it as it is.

readResponse checks the accessor result once. When it is null, it throws IOException with label + " Connection is not established.", which yields "HTTPS Connection is not established." or "HTTP Connection is not established." exactly as the two branches do now. Otherwise it takes getInputStream from the connection. The BufferedReader loop, the default charset, the finally that closes the reader, and the conversion to an array sit below that part and are untouched.

disconnect shrinks to fetching the connection and calling disconnect when it is non-null. This keeps the documented no-op when nothing was opened.

Two examples. First, take a URL starting with https://, where connectToHttpServer succeeds and the server replies 204. Today the HTTPS branch logs "(sendData) HTTPS-responseCode = [204]" when debug is on and throws "Bad HTTPS response: 204". Under the new lines, isHttps is true, so the accessor returns mHttpsURLConnection and the label is "HTTPS". The log line and the exception message come out identical.

Second, take a URL starting with http:// whose openConnection threw, so mHttpURLConnection is null, and then call readResponse. Today the else branch throws IOException("HTTP Connection is not established."). Under the new lines, the accessor returns null because isHttps is false and mHttpURLConnection is null, so the same message is thrown. addRequestHeader on that object sets nothing before and after the change, and disconnect does nothing before and after.

Tests should pin these equivalences down per scheme. They should check that setRequestProperty receives every header entry, that both timeouts are applied only when the connection and the map are non-null, that a 200 passes while 204 and 500 throw with the scheme-specific message, that readResponse on an unopened helper throws the right text, and that disconnect on an unopened helper is silent. A stubbed URL handler can return a chosen status for each scheme label without real TLS, because the steps after connectToHttpServer no longer depend on the concrete connection class.

The class comment still says that only the matching field is ever filled, and that remains true. I extend it with a sentence explaining that the steps after connecting work on that field through its HttpURLConnection type, so both schemes share one path and differ only in the scheme name in messages. No import changes are needed, since HttpURLConnection and HttpsURLConnection are already imported and the accessors use nothing else.

@@ -4,6 +4,9 @@
  * connection fields is ever filled. Calls must run in order: connectToHttpServer opens the
  * connection, addRequestHeader sets headers and timeouts, sendData connects, writes the body and
  * checks the status, readResponse collects the reply, and disconnect releases it.
+ * Every step after connectToHttpServer works on the filled field through its HttpURLConnection
+ * type, so HTTP and HTTPS share one code path and differ only in the scheme name used in log
+ * lines and exception messages.
  */
 package com.teltario.livedemoservice.http;
 
@@ -38,6 +41,21 @@
         mUrl = new URL(url);
     }
 
+    /**
+     * Returns the connection field that matches the scheme, seen as its common HttpURLConnection
+     * type, or null when connectToHttpServer has not opened one.
+     */
+    private HttpURLConnection getConnection() {
+        return isHttps ? mHttpsURLConnection : mHttpURLConnection;
+    }
+
+    /**
+     * Scheme name used in log lines and exception messages.
+     */
+    private String getSchemeLabel() {
+        return isHttps ? "HTTPS" : "HTTP";
+    }
+
     public void connectToHttpServer() {
         try {
             if (isHttps) {
@@ -54,90 +72,54 @@
     }
 
     public void addRequestHeader(HashMap<String, String> header) {
-        if (isHttps) {
-            // With no connection or a null header map nothing is set, not even the timeouts, so
-            // the connection keeps its default timeouts.
-            if (mHttpsURLConnection != null && header != null) {
-                Iterator<String> paramIterator = header.keySet().iterator();
-                while (paramIterator.hasNext()) {
-                    String key = paramIterator.next();
-                    mHttpsURLConnection.setRequestProperty(key, header.get(key));
-                    if (ZLogger.isDebug)
-                        ZLogger.d(LOG_TAG, "(addRequestHeader) HTTPS-[" + key + "]=["
-                                + header.get(key) + "]");
-                }
+        HttpURLConnection connection = getConnection();
+        // With no connection or a null header map nothing is set, not even the timeouts, so the
+        // connection keeps its default timeouts.
+        if (connection != null && header != null) {
+            Iterator<String> paramIterator = header.keySet().iterator();
+            while (paramIterator.hasNext()) {
+                String key = paramIterator.next();
+                connection.setRequestProperty(key, header.get(key));
+                if (ZLogger.isDebug)
+                    ZLogger.d(LOG_TAG, "(addRequestHeader) " + getSchemeLabel() + "-[" + key
+                            + "]=[" + header.get(key) + "]");
+            }
 
-                // 60000 ms gives 60 seconds to connect and 300000 ms gives five minutes between
-                // reads; both are set before sendData connects.
-                mHttpsURLConnection.setConnectTimeout(60000);
-                mHttpsURLConnection.setReadTimeout(300000);
-            }
-        } else {
-            if (mHttpURLConnection != null && header != null) {
-                Iterator<String> paramIterator = header.keySet().iterator();
-                while (paramIterator.hasNext()) {
-                    String key = paramIterator.next();
-                    mHttpURLConnection.setRequestProperty(key, header.get(key));
-                    if (ZLogger.isDebug)
-                        ZLogger.d(LOG_TAG, "(addRequestHeader) HTTP-[" + key + "]=["
-                                + header.get(key) + "]");
-                }
-
-                mHttpURLConnection.setConnectTimeout(60000);
-                mHttpURLConnection.setReadTimeout(300000);
-            }
+            // 60000 ms gives 60 seconds to connect and 300000 ms gives five minutes between
+            // reads; both are set before sendData connects.
+            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(300000);
         }
     }
 
     public void sendData(String data) throws IOException {
-        if (isHttps) {
-            // Enabling output makes HttpURLConnection send a POST when no method was set, since a
-            // body is written.
-            mHttpsURLConnection.setDoOutput(true);
-            mHttpsURLConnection.setDoInput(true);
-            try {
-                mHttpsURLConnection.connect();
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-                        mHttpsURLConnection.getOutputStream());
-                outStreamWriter.write(data);
-                outStreamWriter.flush();
-                // Closing the writer ends the request body before the status is read.
-                outStreamWriter.close();
+        HttpURLConnection connection = getConnection();
+        // Enabling output makes HttpURLConnection send a POST when no method was set, since a
+        // body is written.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        try {
+            connection.connect();
+            OutputStreamWriter outStreamWriter = new OutputStreamWriter(
+                    connection.getOutputStream());
+            outStreamWriter.write(data);
+            outStreamWriter.flush();
+            // Closing the writer ends the request body before the status is read.
+            outStreamWriter.close();
 
-                // getResponseCode waits for the server's status line; any code other than 200,
-                // including other 2xx codes such as 204, becomes an IOException.
-                int responseCode = mHttpsURLConnection.getResponseCode();
-                if (ZLogger.isDebug)
-                    ZLogger.d(LOG_TAG, "(sendData) HTTPS-responseCode = [" + responseCode + "]");
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Bad HTTPS response: " + responseCode);
-                }
-            } catch (IOException e) {
-                // Logged here and rethrown so the caller still sees the failure.
-                ZLogger.e(LOG_TAG, e);
-                throw e;
+            // getResponseCode waits for the server's status line; any code other than 200,
+            // including other 2xx codes such as 204, becomes an IOException.
+            int responseCode = connection.getResponseCode();
+            if (ZLogger.isDebug)
+                ZLogger.d(LOG_TAG, "(sendData) " + getSchemeLabel() + "-responseCode = ["
+                        + responseCode + "]");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Bad " + getSchemeLabel() + " response: " + responseCode);
             }
-        } else {
-            mHttpURLConnection.setDoOutput(true);
-            mHttpURLConnection.setDoInput(true);
-            try {
-                mHttpURLConnection.connect();
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-                        mHttpURLConnection.getOutputStream());
-                outStreamWriter.write(data);
-                outStreamWriter.flush();
-                outStreamWriter.close();
-
-                int responseCode = mHttpURLConnection.getResponseCode();
-                if (ZLogger.isDebug)
-                    ZLogger.d(LOG_TAG, "(sendData) HTTP-responseCode = [" + responseCode + "]");
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Bad HTTP response: " + responseCode);
-                }
-            } catch (IOException e) {
-                ZLogger.e(LOG_TAG, e);
-                throw e;
-            }
+        } catch (IOException e) {
+            // Logged here and rethrown so the caller still sees the failure.
+            ZLogger.e(LOG_TAG, e);
+            throw e;
         }
     }
 
@@ -148,20 +130,11 @@
     public String[] readResponse() throws IOException {
         List<String> responseList = new ArrayList<String>();
 
-        InputStream inputStream;
-        if (isHttps) {
-            if (mHttpsURLConnection != null) {
-                inputStream = mHttpsURLConnection.getInputStream();
-            } else {
-                throw new IOException("HTTPS Connection is not established.");
-            }
-        } else {
-            if (mHttpURLConnection != null) {
-                inputStream = mHttpURLConnection.getInputStream();
-            } else {
-                throw new IOException("HTTP Connection is not established.");
-            }
+        HttpURLConnection connection = getConnection();
+        if (connection == null) {
+            throw new IOException(getSchemeLabel() + " Connection is not established.");
         }
+        InputStream inputStream = connection.getInputStream();
 
         // Lines are read with the default charset and stored without their terminators, so an
         // empty body gives an empty array.
@@ -182,14 +155,9 @@
      * Does nothing when no connection was opened.
      */
     public void disconnect() {
-        if (isHttps) {
-            if (mHttpsURLConnection != null) {
-                mHttpsURLConnection.disconnect();
-            }
-        } else {
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-            }
+        HttpURLConnection connection = getConnection();
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
